The chart drawing helpers say almost nothing useful when a chart comes out wrong. The title position is dumped on standard output with no severity, a title too wide for its panel passes unremarked, an icon whose type name cannot be worked out is silent, and linking pokes to a picture can match nothing without a trace. Please give these cases proper diagnostics through the standard Java logging facility: warnings for results that look broken, and quiet detail for normal ones. The title lines should no longer go to standard output. What gets drawn must not change.

The only diagnostics I find in these places are two System.out.println calls in drawTitle. One prints the word title and the text, the other prints the computed x. They appear on every chart, have no level, and cannot be switched off or routed without touching the code. They also treat a good position and a bad one alike, so whoever reads the console has to notice a suspicious number unaided.

The bad position is easy to reach. The x value is the panel width minus the measured text width, divided by 2.0F. With a panel of 800 and a text of 200 it is 300.0, which is fine. With the same panel and a text of 1000 it is -100.0, so the title starts left of the panel edge. Today that second case prints "title x=-100.0" in the same tone as the first, and nothing states the two widths that explain it.

The worst silence is in the createFigPoke overload that takes a value. According to its own description it walks every figure, compares an entry with value, and gives each matching FigPoke an open-picture property. A matching figure of another type is left alone. If no figure matches, or only figures of other types do, the method returns just as it does after success. The user then has a poke that opens nothing, and neither flag nor value is recorded anywhere.

createFigIcon has a smaller version of the same gap. It converts the file name to an icon type name and hands "." plus the result to IconTypeParser. If the conversion gives null, the concatenation becomes ".null"; if it gives an empty string, it becomes ".". What the parser does with those is its own affair and I have not checked it, but neither string says which file caused the trouble. The path and record name are at hand in this method, so this is the place to report them.

I use java.util.logging, because it is in the standard library and brings no new dependency. The rest of the program may have its own logging wrapper, but nothing in these lines uses one, and guessing at its interface would be worse than a plain Logger named after the class. Adding more println calls would be shorter, yet it would make the existing noise worse and still offer no way to separate a warning from routine detail.

For levels I keep a simple rule: warning when the drawn result is probably broken, fine for everything else. With the usual JDK configuration fine is not shown, so the two title lines disappear from the console unless someone turns the level up. That is a visible change and it is intended. I guard the fine messages with isLoggable, so the strings are not built on every figure when nobody reads them. The warnings need no guard, since they should be rare.

In drawTitle I merge the two prints into one fine message carrying the text, x, the text width and the panel width. The warning compares width with getDrawPanelWidth directly instead of storing x in a local variable. That way I do not have to assume the numeric type the getter returns, and the expression passed to create_Textbox stays exactly as it is. For the 800 and 200 case the fine message reads title, the quoted text, then x=300.0 and textWidth=200, and there is no warning. For 800 and 1000 the same message shows x=-100.0 and a warning follows naming both widths. A text exactly as wide as the panel gives 0.0 and stays quiet, because it still fits.

In the matching overload I count two things during the walk: pokes that received the link, and matching figures of other types. A single summary after the loop is better than a warning per figure, because a legend entry may well consist of a poke together with plain shapes carrying the same value. Each such shape is expected, so it gets only a fine line with its class name. The warning is reserved for a walk that ends with no poke linked at all.

Take a panel of 12 figures, a flag of "a.pic" and a value of "3", where one figure matches but is not a poke. At present the call returns with no output. Afterwards it still changes no figure, but warns that no FigPoke was linked, with flag=a.pic, value=3, figures=12 and otherTypes=1. If nothing matches at all, otherTypes is 0, which points to a wrong value instead of a wrong figure type. An empty panel reports figures=0. One thing remains to be checked: whether some caller legitimately asks for values that have no figure, in which case the warning would be too loud for it.

The other overload creates its poke from two corner points, so it cannot miss a target. What can go wrong is the rectangle: if x1 equals x2 or y1 equals y2, it has no area and probably cannot be clicked. I warn about that and otherwise record flag and the corners at fine. I deliberately do not complain about reversed corners, since create_FigPoke may normalise them and I have no ground to call that an error. BD_AutoGenInterval calls createFigPoke with a flag built from the local region and a key, so having the final flag in the message helps there.

None of this alters a figure, a property or a signature. The counters are local, the messages only read parameters, local values and getters, and the setters are called in the same order with the same arguments. The description of the matching overload needs a sentence on the new reporting, since it currently says nothing about a walk that links no FigPoke.

A test should attach a Handler to the logger with the level opened up, and pin the boundaries: no warning when text width equals panel width, one when it is larger; one warning when no poke matches, none when at least one does even if other shapes match too; one for a rectangle with equal x values. It should also check that drawTitle writes nothing to standard output. I would assert on level and on the flag, value or path inside the message, not on the whole wording, so that the text can be refined later.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import menueditor.prop.KeySetProperty;
 import menueditor.prop.actionprops.OpenPictureProperty;
@@ -34,6 +36,10 @@
  */
 
 public class MDAutoGenIntervalDrawTool {
+	// Warnings mark results that look broken on the chart; routine detail is logged at FINE.
+	private static final Logger LOGGER =
+		Logger.getLogger(MDAutoGenIntervalDrawTool.class.getName());
+
 	public MDAutoGenIntervalDrawTool() {
 	}
 	public static void main(String[] args) {
@@ -47,7 +53,6 @@
 	 * @param title String
 	 */
 	public static void drawTitle(DrawPanel p, String title) {
-		System.out.println("title "+title);
 		// The font is built from the same title settings later passed to create_Textbox, so the
 		// measured width matches the drawn text.
 		Font font = new Font(MDAutoGenIntervalDefinesTool.getTitleFontName(),
@@ -55,7 +60,17 @@
 			MDAutoGenIntervalDefinesTool.getTitleFontSize());
 		FontMetrics fm = p.getFontMetrics(font);
 		int width = fm.stringWidth(title);
-		System.out.println("title x="+(p.getFileProperty().getDrawPanelWidth() - width)/2.0F);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("title \"" + title + "\" x="
+				+ (p.getFileProperty().getDrawPanelWidth() - width)/2.0F
+				+ " textWidth=" + width
+				+ " panelWidth=" + p.getFileProperty().getDrawPanelWidth());
+		}
+		// A title wider than the panel gets a negative x and starts left of the panel edge.
+		if (width > p.getFileProperty().getDrawPanelWidth()) {
+			LOGGER.warning("title \"" + title + "\" is wider than the panel: textWidth=" + width
+				+ " panelWidth=" + p.getFileProperty().getDrawPanelWidth());
+		}
 		// The x position centres the title horizontally as (panel width - text width) / 2; for
 		// example, an 800-wide panel and 200-wide text give x = 300. The y position is taken from
 		// settings.
@@ -117,6 +132,18 @@
 		if (fi != null){
 		   iconFileName = GConvertFromStr.convertIconTypeFileName(fi.getFileName());
 		}
+		// Without a converted name the parser is asked for ".null" or ".", which does not tell
+		// which file is at fault, so the path and record are reported here.
+		if (iconFileName == null || iconFileName.length() == 0) {
+			LOGGER.warning("createFigIcon: no icon type name for path=" + path
+				+ " recordname=" + recordname
+				+ " at (" + x + ", " + y + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("createFigIcon: path=" + path
+				+ " recordname=" + recordname
+				+ " iconTypeName=" + iconFileName
+				+ " at (" + x + ", " + y + ")");
+		}
 		// A dot is prepended so the converted name is handed to IconTypeParser in extension form.
 		fig.setIconType(IconTypeParser.getIconType("." + iconFileName));
 	}
@@ -124,11 +151,15 @@
 	/**
 	 * Walks every figure on the panel, skipping any without a relationship or without an entry
 	 * under the fixed key. Each FigPoke whose entry's text equals value gets a fresh open-picture
-	 * property for flag; matching figures of other types are left unchanged.
+	 * property for flag; matching figures of other types are left unchanged. A warning is logged
+	 * when the walk ends without any FigPoke having received the property.
 	 */
 	public static void createFigPoke(DrawPanel p, String flag, String value) {
 		ArrayList al = p.getManager().getAllFigs();
 		Fig fig = null;
+		// Counted for the summary after the loop.
+		int linked = 0;
+		int otherTypes = 0;
 		for (int i = 0; i < al.size(); i++) {
 			fig = (Fig) al.get(i);
 			if(fig.getFigsRelationship() == null) {
@@ -151,8 +182,28 @@
 					oo[1] = openProp;
 					ksp.setValue(oo);
 					figPoke.setKeySetProperty(ksp);
+					linked++;
+				} else {
+					otherTypes++;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("createFigPoke: value=" + value
+							+ " also matches a " + fig.getClass().getName()
+							+ ", left unchanged");
+					}
 				}
 			}
+		}
+		if (linked == 0) {
+			LOGGER.warning("createFigPoke: no FigPoke linked, flag=" + flag
+				+ " value=" + value
+				+ " figures=" + al.size()
+				+ " otherTypes=" + otherTypes);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("createFigPoke: linked=" + linked
+				+ " flag=" + flag
+				+ " value=" + value
+				+ " figures=" + al.size()
+				+ " otherTypes=" + otherTypes);
 		}
 	}
 
@@ -168,6 +219,16 @@
 		oo[1] = openProp;
 		ksp.setValue(oo);
 		fig.setKeySetProperty(ksp);
+		// A rectangle without area leaves nothing to click on.
+		if (x1 == x2 || y1 == y2) {
+			LOGGER.warning("createFigPoke: rectangle has no area, flag=" + flag
+				+ " from (" + x1 + ", " + y1 + ")"
+				+ " to (" + x2 + ", " + y2 + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("createFigPoke: created, flag=" + flag
+				+ " from (" + x1 + ", " + y1 + ")"
+				+ " to (" + x2 + ", " + y2 + ")");
+		}
                         // The STIMFP settings set line width, brush, colour, render style and
                         // original fill colour after the action is attached.
                         fig.setLineWidth(MDAutoGenIntervalDefinesTool.getSTIMFPLineWidth());
